The batch test locates each item's views on the screen by bare child positions (0, 2, 3, 4, 5), each with its own cast and text lookup. Readers have to redo the arithmetic from a comment to see which view each check reads. Each queued item also repeats the same output path and the same 1000 value. Adding a third item, or changing how many views an item adds, means recounting every position by hand. The checks should name the item and the part they read, and queuing an item should take only its input, output and title. Every existing assertion must stay.

The test queues two items on a MultiConvertActivity.Batch. For each one it calls batch.add with a command from convert, the output path as a string, the literal 1000 and a title. The failing item needs music("missing.mp3") twice, once for the command and once for the path, and the success item needs mp3 twice in the same way. The value 1000 is written twice as well. None of this varies between the items except the input, the output and the title, so the call can be reduced to those three.

The larger problem is the block of assertions on convert_items. The comment explains that each item adds three children (title, progress bar, result text), so Broken fills 0 to 2 and Tone fills 3 to 5. The assertions then use the raw positions 0, 2, 3, 4 and 5, and each one repeats a cast, with the four TextView checks also repeating the getText().toString() chain. This layout rule (item times three plus the part's offset) lives only in prose. It gets applied by hand five times. If a third item were queued, or the screen gained a fourth child per item, every index would need to be recomputed, and a slip would quietly compare against the wrong view.

I want the rule written down once. I am adding constants for the number of children per item and for the offset of the title, the bar and the result within an item. Two small helpers sit on top of them: one returns the text of a given part of a given item, and one returns the progress of a given item's bar. The assertions then read as "item 0's result" or "item 1's bar" rather than "child 2" or "child 4".

I could instead write one helper per part, such as a title helper, a result helper and a bar helper. The title and the result are both TextViews read the same way, though, so one text helper that takes the part keeps the cast in a single place. Only the bar needs its own helper, because it is a ProgressBar and is read through getProgress. I am also not putting a loop over items into the test. The two items expect different things (the failure string for one, the output path for the other), so explicit assertions stay clearer.

For queuing, a static add helper takes the batch, the input File, the output File and the title. It calls batch.add with convert(input, output), output.getPath(), 1000 and the title. That is exactly what each of the two current calls passes, so the batch the activity receives is unchanged. The failing item still goes first, which the test relies on to show that one failure does not stop the rest.

Working the numbers through shows the same views are read. Broken is item 0. Its title is 0 * 3 + 0 = 0 and its result is 0 * 3 + 2 = 2, matching the current getChildAt(0) and getChildAt(2). Tone is item 1. Its title is 1 * 3 + 0 = 3, its bar is 1 * 3 + 1 = 4 and its result is 1 * 3 + 2 = 5, matching getChildAt(3), (4) and (5). The expected values stay as they are: "Broken", the convert_failed string, "Tone", 100 and mp3.getPath().

Nothing else in the test depends on these positions. The result-code wait, the ffprobe check of the title tag and the home-button check stay untouched. The comments above the assertions currently talk in child numbers, so I am rewriting them to describe the layout in terms of items and parts. The three-children rule now sits on the constant, so it is still stated next to where it is used. The existing convert helper stays as it is, because the new add helper builds on it.

No assertion is dropped or weakened. There are still five checks on the item views, with the same expected values against the same children. The test just no longer encodes the child arithmetic by hand, so a later case with more items can index them by item number directly.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiConvertActivityTest {
+    /** Each item adds three children to convert_items: title, progress bar and result text. */
+    private static final int CHILDREN_PER_ITEM = 3;
+    private static final int TITLE = 0;
+    private static final int BAR = 1;
+    private static final int RESULT = 2;
+
     /**
      * -vn drops any video, and -map_metadata -1 drops the input's tags, so only the three
      * -metadata values given here reach the file.
@@ -47,6 +53,21 @@
                 .setOutput(output.getPath()).build();
     }
 
+    /** Queues input to output under title, with the same 1000 value every item here uses. */
+    private static void add(MultiConvertActivity.Batch batch, File input, File output, String title) {
+        batch.add(convert(input, output), output.getPath(), 1000, title);
+    }
+
+    /** The text of one part (TITLE or RESULT) of the item at the given position in the batch. */
+    private static String text(LinearLayout items, int item, int part) {
+        return ((TextView) items.getChildAt(item * CHILDREN_PER_ITEM + part)).getText().toString();
+    }
+
+    /** The progress shown by the bar of the item at the given position in the batch. */
+    private static int progress(LinearLayout items, int item) {
+        return ((ProgressBar) items.getChildAt(item * CHILDREN_PER_ITEM + BAR)).getProgress();
+    }
+
     @Test
     public void runsTheBatchShowsEachResultAndGoesHome() throws Exception {
         File tone = TestSupport.makeTone(music("tone.wav"));
@@ -54,8 +75,8 @@
         MultiConvertActivity.Batch batch = MultiConvertActivity.Batch.create();
         // The failing item comes first, so the test also shows that one failure does not stop the
         // rest of the batch.
-        batch.add(convert(music("missing.wav"), music("missing.mp3")), music("missing.mp3").getPath(), 1000, "Broken");
-        batch.add(convert(tone, mp3), mp3.getPath(), 1000, "Tone");
+        add(batch, music("missing.wav"), music("missing.mp3"), "Broken");
+        add(batch, tone, mp3, "Tone");
         Intent intent = MultiConvertActivity.createIntent(RuntimeEnvironment.getApplication(), Activity.class,
                 android.R.drawable.ic_media_play, "ad unit", "ad unit 2", batch);
         MultiConvertActivity screen = Robolectric.buildActivity(MultiConvertActivity.class, intent).setup().get();
@@ -64,17 +85,15 @@
         // the test takes as the end of the batch.
         waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Each item shows its title, progress bar and result.
+        // Each item shows its title, progress bar and result. Broken is item 0 and Tone item 1.
         LinearLayout items = screen.findViewById(R.id.convert_items);
-        // Each item adds three children: title, progress bar and result text. Broken fills 0 to 2
-        // and Tone 3 to 5, so child 2 is Broken's result and child 4 is Tone's bar.
-        assertEquals("Broken", ((TextView) items.getChildAt(0)).getText().toString());
-        assertEquals(screen.getString(R.string.convert_failed), ((TextView) items.getChildAt(2)).getText().toString());
-        assertEquals("Tone", ((TextView) items.getChildAt(3)).getText().toString());
-        assertEquals(100, ((ProgressBar) items.getChildAt(4)).getProgress());
-        // On success the result text is the output path; on failure, as child 2 showed, it is the
-        // convert_failed string.
-        assertEquals(mp3.getPath(), ((TextView) items.getChildAt(5)).getText().toString());
+        assertEquals("Broken", text(items, 0, TITLE));
+        assertEquals(screen.getString(R.string.convert_failed), text(items, 0, RESULT));
+        assertEquals("Tone", text(items, 1, TITLE));
+        assertEquals(100, progress(items, 1));
+        // On success the result text is the output path; on failure, as Broken's result showed, it
+        // is the convert_failed string.
+        assertEquals(mp3.getPath(), text(items, 1, RESULT));
         // Reading the title tag back from the file proves the -metadata options reached ffmpeg.
         assertEquals("Tone", TestSupport.ffprobe(mp3, "format_tags=title"));
 
